The day screen only ever shows the first top-menu banner. The server can send several in one response, but the rest are never displayed, however often the screen refreshes. Please have the day screen work through them: each new response that arrives while the banner is visible should show the next banner in the list, starting from the first and returning to it after the last. A response that arrives while the banner is switched off should not use up a banner's turn. Starting again from the first when the screen is set up afresh is fine.

When a ResToonData arrives, the handler sets the visibility of bannerImage from topBannerYn and then, if topMenuBanner is neither null nor empty, binds topMenuBanner[0]. The index is a constant, so any entry after the first is received and ignored. Nothing in the handler remembers what was bound last time, and that missing memory is the real gap: a different index alone would only pick a different banner to be stuck on.

The handler itself is a good place for that memory. DayFragment wraps MainFeedHandler(this@DayFragment, 1) in a FunctionObserver, so one handler probably receives every response for as long as that observer is registered. A private nextBanner, starting at 0, gives the first response the same banner as today. I prefer this to a counter shared between all handlers, because two day screens would then advance each other's place and each would appear to skip banners. The price is that a new handler begins at the first banner again, which the request accepts.

Picking a random entry would need no state, but it can repeat the same banner several times in a row and gives no assurance that every banner is reached. A timer that swaps banners while the user is looking would need lifecycle handling that this class does not have. Advancing once per response fits what the handler already does, since it binds one banner each time a response comes in.

Visibility matters to the counting. Today a topBannerYn of "N" sets the view to GONE, yet the binding below still runs. I keep that binding, so that whatever bindBanner does for a hidden view still happens, but nextBanner should not move when nobody could see the result. For that I need the visibility decision as a value, so the two-branch assignment becomes a bannerShown boolean used both for the view and for the counter. The rule itself stays the same: only "N" hides, and null or anything else shows.

Take a response with three banners, A, B and C, delivered four times while the banner is visible. The present lines bind A, A, A, A. The new lines bind A, B, C, A: nextBanner goes 0, 1, 2, 3, and on the fourth delivery 3 is not below the size of 3, so position 0 is used. If the second of those deliveries arrives with topBannerYn equal to "N", B is bound out of sight and nextBanner stays at 1, so the next visible response shows B properly.

The list can change length between responses, so the kept position has to be checked against the size of the list in hand and not against the earlier one. Suppose A and B of a three-item list have been shown, leaving nextBanner at 2, and the next response carries only two banners. Indexing with 2 would throw, whereas the check falls back to 0 and binds the first. I make that check when the position is read, which also means a list that grows from two to three lets the new third entry have its turn straight away. With a single banner the position is always 0, exactly as now. An empty or null list never reaches the counter, so the place is kept.

The constructor keeps its two parameters, so existing calls compile unchanged, and the kind 0 handler that EpisodeListFragment creates simply never touches the new field. The call to onFragmentInteraction with top_band_banner follows the banner block as before and does not depend on the position. I assume observers are called on the main thread, as is usual for LiveData, so a plain var is enough without locking.

A test should pin down the sequence for three visible responses plus the wrap on the fourth, a hidden response that leaves the next visible banner unchanged, and a shorter list arriving after the place has moved beyond its end. It should also check that a second handler starts from the first banner whatever the other one has shown.

@@ -3,6 +3,10 @@
  * string in a message dialog, kind 1 fills DayFragment's banner and list from a ResToonData, and
  * any other kind shows a confirmation dialog with the ResBase message and a purchase-error
  * listener.
+ *
+ * For kind 1 the handler also keeps its place in the top-menu banners: each response that arrives
+ * while the banner is visible shows the next one in the list, going back to the first after the
+ * last.
  */
 package app.cutlist
 
@@ -14,6 +18,10 @@
 
 class MainFeedHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
+    // Position of the top-menu banner whose turn is next. Only kind 1 uses it. It belongs to this
+    // handler, so a new handler starts from the first banner again.
+    private var nextBanner = 0
+
     private fun invoke(message: String) {
         val fragment = target as EpisodeListFragment
         fragment.showMessageDialog(message)
@@ -24,17 +32,16 @@
         // A null response changes nothing on screen.
         if (data != null) {
             // Only "N" hides the banner; any other value, including null, shows it.
-            if (fragment.topBannerYn == "N") {
-                fragment.binding.bannerImage.visibility = View.GONE
-            } else {
-                fragment.binding.bannerImage.visibility = View.VISIBLE
-            }
+            val bannerShown = fragment.topBannerYn != "N"
+            fragment.binding.bannerImage.visibility = if (bannerShown) View.VISIBLE else View.GONE
 
             val topMenuBanner = data.topMenuBanner
-            // Only the first top-menu banner is bound.
+            // One top-menu banner is bound per response. A hidden banner is bound too, but it does
+            // not use up its turn.
             if (topMenuBanner != null && topMenuBanner.isNotEmpty()) {
                 val bannerImage = fragment.binding.bannerImage
-                bannerImage.bindBanner(fragment.mContext!!, bannerImage, topMenuBanner[0])
+                val position = takeBannerPosition(topMenuBanner.size, bannerShown)
+                bannerImage.bindBanner(fragment.mContext!!, bannerImage, topMenuBanner[position])
             }
 
             fragment.bannerListener?.onFragmentInteraction(data.top_band_banner)
@@ -51,6 +58,20 @@
         }
     }
 
+    /**
+     * Returns the position to bind in a list of [count] banners, and passes the turn to the
+     * following banner only if this one is [shown].
+     */
+    private fun takeBannerPosition(count: Int, shown: Boolean): Int {
+        // The kept position is past the end after the last banner, or when this list is shorter
+        // than an earlier one.
+        val position = if (nextBanner < count) nextBanner else 0
+        if (shown) {
+            nextBanner = position + 1
+        }
+        return position
+    }
+
     private fun invoke(base: ResBase) {
         val fragment = target as DetailFragment
         fragment.showConfirmDialog(2, base.resultMsg, DetailFragment.PurchaseErrorListener(base, fragment))
